The quote editor is only ever tested along the path where everything goes right: every sheet pick is taken back before Done, the image picker always returns a file, and write access is granted before the first save. Nothing checks that Done keeps a quote that was picked, that backing out of the image picker leaves a working editor, or that saving without write access puts nothing on external storage. Cover these back-out paths with their own cases so that a regression in any of them fails on its own.

The editor test is one long walk. It opens the editor from the quotes tab and picks row 1 in the quote sheet. It taps that row again to take the choice back and confirms with Done. It then browses the image sheet and feeds the picker a local PNG. Only after granting WRITE_EXTERNAL_STORAGE does it save, share, pick a random image and save again. Each step is checked, but each step is the one where the user goes forward. The user who changes their mind never appears.

The Done button shows the gap most clearly. The only Done the suite ever presses comes right after the pick has been taken back, and the assertion that follows is that the text equals the quote the editor opened with. That pins down undo, but not the ordinary case. A Done that always fell back to the opened quote, ignoring the pick, would pass today. So would a Done that kept only the first pick ever made. I want a case that picks row 1, presses Done and expects the second quote of the loaded list. It then reopens the sheet, picks row 0 and expects the first quote, both before and after the second Done.

The picker has the same blind spot. The existing test calls receiveResult with RESULT_OK and a data intent every time. The most common real answer, a user pressing back, arrives as RESULT_CANCELED with no intent at all. If the activity reads getData from that intent without looking at the result code, it throws inside receiveResult, and no current test would notice. The new case answers the picker with RESULT_CANCELED and null. It idles the main looper, checks that the quote text is still the opened one, and then saves. One file must appear, along with the snackbar that offers to view it. This proves the editor still has a usable image after the picker was abandoned.

Write access is the third path. The happy test grants the permission before the first save, so what a download click does without it is never tested. The sensible expectation is that nothing lands in VideoStatusQuotes/Images. The new case denies WRITE_EXTERNAL_STORAGE through the same shadow application that the existing test grants it on, clicks download and idles the main looper so nothing queued is missed, then expects zero saved files. It then grants access, clicks again and expects exactly one non-empty file. The second half matters because a refusal must not leave the editor unable to save later.

Counting files needs a small change in how the test reads the folder. Today the path is built inline as a local `images` in the middle of the long test, and its contents are read with listFiles followed by length. That works there, because the assertion runs right after a save that must have created the folder. In the denied case the folder is probably never created, and listFiles on a missing directory returns null. Using the same expression would throw a NullPointerException instead of failing cleanly on a count. So I give the folder a helper, imagesDir, next to quoteText. I also add savedCount, which treats a null listing as zero. The long test switches to both: its first read becomes imagesDir().listFiles(), and its final assertion becomes savedCount() compared with 2. These two assertions keep their meaning exactly. The first still requires one non-empty file and the second still requires two files. Only the way the folder is reached changes.

To make this concrete: in the denied case, with no folder on disk, the present expression `images.listFiles().length` would throw. savedCount returns 0, so the assertion reads as an equality and fails with a useful message if a file did sneak in. After the grant and the second click, the listing holds one file, savedCount returns 1 and the length check on that file applies. In the long test after the second save, the old and new forms both give 2.

I considered putting these paths into the existing long test, for instance pressing back on the picker before answering it with the PNG. That would make an already long test depend on even more steps, and a failure in the cancel path would hide everything after it. Separate tests, each starting from openEditor, keep every path independent. They reuse openEditor and openSheet, which already model how a user reaches the editor, so each case stays short.

I also considered checking which image the editor shows after a cancelled pick. The test has no accessor for the editor's current image, and inventing one would mean guessing at the activity's views. Checking that a save still writes one file and raises the snackbar tests the same thing in terms the suite already uses: the editor has something to render and renders it.

The Done case depends on the quote list having at least two entries, which the existing test already relies on when it picks row 1. It compares against AppController's shared list, taken right after openEditor. openEditor already asserts that the intent's text is element 0 of that list, so row 0 is the opened quote. I compare with the list rather than with a captured copy of the editor text, so the case does not assume the first two quotes differ.

The cancelled-picker and denied-permission cases both count files from zero. Storage isolation between tests probably comes from the Robolectric environment that AppTestBase sets up, with a fresh external storage root per test. The long test's own count of one after its first save already depends on that, so the new cases rely on nothing new.

For the denied case, I idle the main looper before counting instead of using settle with a condition. settle waits for something to become true, but here the point is that nothing happens. Idling runs everything already queued, so a save posted to the looper would have written its file by the time savedCount runs.

No new imports are needed. Manifest, Looper, Activity, Intent, File and List are already imported, and denyPermissions sits on the same shadow application type as the grantPermissions call the file already makes. The snackbar check reuses findSnackbar and the container lookup exactly as the long test does.

The class comment lists what the file covers and which helpers carry which job. I extend it to mention the back-out cases, and to say that savedCount counts a folder that was never created as empty. That way a reader of the helper knows why the null check is there. No existing check is dropped or loosened. The only edits to the long test route its two file reads through the new helpers, with the same expected values of one and two.

@@ -5,7 +5,10 @@
  * swap that property mid-test, through useData or a direct setProperty. openEditor and openSheet
  * chain the steps a user takes from the quote list to the editor's bottom sheets. findSnackbar and
  * Recorder let tests observe results that arrive later. Many checks read AppController's shared
- * singleton lists, so quote and image counts reflect the category loaded last.
+ * singleton lists, so quote and image counts reflect the category loaded last. Besides the full
+ * editor path, separate tests follow a user who backs out: confirming a different quote with Done,
+ * cancelling the image picker and saving without write access. savedCount counts a save folder
+ * that was never created as empty, so those tests can expect zero files.
  */
 package com.galvavel.whatsapp.status.video.dp;
 
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The folder on external storage that the editor saves rendered quotes into.
+     */
+    private static File imagesDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "VideoStatusQuotes/Images");
+    }
+
+    /**
      * Opens one of the editor's bottom sheets by clicking its button and returns the sheet's list.
      * The list lives in the dialog's own window, not the activity's view tree, so it is found
      * through the fragment's dialog.
@@ -80,6 +90,29 @@
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView list = sheet.getDialog().findViewById(R.id.rvBottomSheet);
         return list;
+    }
+
+    @Test
+    public void quoteSheetDoneKeepsThePickedQuoteUntilAnotherIsPicked() throws Exception {
+        QuoteViewActivity editor = openEditor();
+        // openEditor has checked that the editor opened with element 0 of this list, so row 0 of
+        // the sheet stands for the opened quote.
+        List<String> loaded = AppController.getInstance().getQuotesList();
+
+        // Row 1 is picked and confirmed straight away. Unlike the undo path in the full editor
+        // test, Done must keep the pick rather than fall back to the quote the editor opened with.
+        RecyclerView first = openSheet(editor, R.id.imgSelectText);
+        item(first, 1, R.id.card_view).performClick();
+        first.getRootView().findViewById(R.id.txtDone).performClick();
+        assertEquals(loaded.get(1), quoteText(editor));
+
+        // The sheet opens again over the confirmed quote. Picking row 0 there replaces the text at
+        // once, and Done keeps that newer pick in turn.
+        RecyclerView second = openSheet(editor, R.id.imgSelectText);
+        item(second, 0, R.id.card_view).performClick();
+        assertEquals(loaded.get(0), quoteText(editor));
+        second.getRootView().findViewById(R.id.txtDone).performClick();
+        assertEquals(loaded.get(0), quoteText(editor));
     }
 
     @Test
@@ -120,8 +153,7 @@
         // external storage, which must then hold exactly one non-empty file.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.imgDownload).performClick();
-        File images = new File(android.os.Environment.getExternalStorageDirectory(), "VideoStatusQuotes/Images");
-        File[] saved = images.listFiles();
+        File[] saved = imagesDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         android.view.ViewGroup container = editor.findViewById(R.id.container);
@@ -148,7 +180,30 @@
         // still write a second file, so the count goes from one to two.
         editor.findViewById(R.id.imgShare).performClick();
         editor.findViewById(R.id.imgDownload).performClick();
-        assertEquals(2, images.listFiles().length);
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheEditorWorking() throws Exception {
+        QuoteViewActivity editor = openEditor();
+        String opened = quoteText(editor);
+
+        // The custom image button starts the same content picker as in the full editor test, but
+        // this time the user backs out of it, so the result carries no data at all.
+        editor.findViewById(R.id.imgCustomImage).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opened, quoteText(editor));
+
+        // The editor keeps its current image, so a save still renders and writes one file, and the
+        // snackbar that offers to view it still appears.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.imgDownload).performClick();
+        assertEquals(1, savedCount());
+        android.view.ViewGroup container = editor.findViewById(R.id.container);
+        assertTrue(settle(() -> findSnackbar(container) != null));
     }
 
     /**
@@ -160,6 +215,34 @@
             if (parent.getChildAt(i) instanceof Snackbar.SnackbarLayout) return (Snackbar.SnackbarLayout) parent.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the files saved so far. A folder that the editor never created counts as empty, so
+     * tests that expect no save can check for zero without creating it first.
+     */
+    private static int savedCount() {
+        File[] saved = imagesDir().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    @Test
+    public void savingWithoutWriteAccessWritesNothingUntilGranted() throws Exception {
+        QuoteViewActivity editor = openEditor();
+
+        // Write access is refused. A click on download must leave external storage untouched,
+        // even once everything queued on the main looper has run.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.imgDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount());
+
+        // The refusal does not stick: once access is granted, the next click saves exactly one
+        // non-empty file.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.imgDownload).performClick();
+        assertEquals(1, savedCount());
+        assertTrue(imagesDir().listFiles()[0].length() > 0);
     }
 
     /**
